When a wait in the tests runs out, the failure says only "timed out waiting for" and the name of the thing awaited. It does not say what the screen or the data showed at that moment. A test that waits for a status text or a record count then fails with no clue about what went wrong. Tests should be able to say what to report when the wait times out. Existing waits should keep failing exactly as they do today.

Today `waitFor` turns the main looper, moving its clock 100 ms each time, and checks the `BooleanSupplier` after every turn. Once the wall clock passes `end`, which is ten seconds after the start, it calls `fail("timed out waiting for " + what)`. The condition is a bare boolean, so once it comes back false the helper has nothing else to report. Tests wait on things like a status text equal to "Буцаалт хийгдсэн", a progress view going `GONE`, or a count of 4 items in Realm. When such a wait fails, the message can't tell a wrong text from an empty one, or a count of 0 from a count of 3. The cause lies in the helper's signature, so the fix belongs here and not in each test.

I want tests to be able to pass an optional supplier of "what I am looking at". The helper reads it only at the moment it gives up and adds its value to the failure message. I'll add a three-argument `waitFor(String, BooleanSupplier, Supplier<?>)` that holds the loop. The two-argument form then just delegates with `null`, so every current call compiles and fails with exactly the text it has today. I considered making the condition itself return a value and testing that value. That would change the type that every existing lambda targets. It would also push a comparison into the helper that the tests already express better. A separate supplier keeps conditions as they are. `Supplier<?>` rather than `Supplier<String>` lets a test hand back a count or a view's visibility without converting it first. The message goes through string concatenation, so `String.valueOf` applies, and a null value simply reads "null".

For edge cases, the supplier is called only once, after the last condition check and only when the wait times out. A cheap or even slightly costly description therefore has no effect on a passing wait. If the supplier itself throws, that exception replaces the assertion failure. That seems acceptable, because it shows as plainly where things stood. Passing `null` as the third argument is unambiguous, since there is only one three-argument overload. The new form needs an import of `java.util.function.Supplier` next to `BooleanSupplier`. The comment on the two-argument form stays true. The new method gets its own comment saying what the extra argument adds.

Take a status wait as an example. A test calls `waitFor("the return", () -> text(R.id.status_text).equals("Буцаалт хийгдсэн"), () -> text(R.id.status_text))` while the view keeps showing "Алдаа гарлаа". Today the equivalent two-argument call fails with "timed out waiting for the return". With the new form it fails with "timed out waiting for the return; last seen: Алдаа гарлаа". A download wait that passes `() -> realm.where(Inventory.class).count()` and stalls at three items would report "; last seen: 3".

A test for the helper should pin down three things. A timed-out two-argument wait keeps the old message with nothing appended. A timed-out three-argument wait appends "; last seen: " and the supplier's value. A condition that holds never calls the supplier at all.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,6 +67,14 @@
 
     /** Runs the main looper, its clock 100 ms on each turn, until the condition holds, for at most ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, but on a timeout the failure also tells what the
+     * given supplier shows at that moment, such as the text a view holds instead of the one awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -73,7 +82,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen.get()));
             }
             try {
                 Thread.sleep(20);
